Group-chat thumbnails accept a load callback on every update, but nothing ever calls it. Each list item passes a fresh callback and gets no word on whether the avatars actually arrived. The built-in listener only forwards to empty defaults, so callers cannot react to a finished or broken thumbnail.

After each non-empty update, the callback should be told exactly once. The report comes when every avatar that update shows has either loaded its final image or failed. It should say whether all of them succeeded. Loads started by an earlier update of a reused view must not count towards the newer one.

Today `updateThumber` stores the caller's `LoadIconCallBack` through `setLoadIconCallBack` and then never calls it. Every controller built in `setImageView` gets the same field `listener`, an anonymous `BaseControllerListener` whose overrides only call `super`. So every Fresco event is dropped. The class also declares `mSetSuccessNum` and never touches it, which looks like a counter that was meant for this job.

The callers already pass a callback on every `updateThumber` call. That includes the list adapter, which fills a recycled holder's thumbnail on each bind. So the hook is clearly expected to fire. It is declared with a single `loadResult(String resultStatus)` method, and since it is never called, nothing can depend on any status text yet. The outcome I want is one report per update: sent after every cell that the update shows has either reached its final image or failed, and telling whether all of them succeeded.

Counting is the natural way to do it. `mUserSize` already holds the number of avatars shown. The `case 1` branch loads only the single view, `case 2` through `case 9` load exactly that many cells, and the default branch loads nine. If `mUserSize` is the number of cells loaded, the update is done when successes plus failures reach it. I will keep `mSetSuccessNum`, add `mSetFailNum` next to it, and reset both to 0 on every non-empty update.

The hard part is telling one update's loads apart from the next. A shared listener cannot do that. In a recycled list row, a cell that was given a controller for the previous item may still be fetching. Fresco probably discards results from a replaced controller, but I do not want correctness to rest on that. Another option is keying by the controller `id` that Fresco passes to each callback. That needs the id of every built controller, which the `DraweeController` interface as used here does not offer. I will use a generation number instead. `mLoadGeneration` goes up by one on every non-empty update. `setImageView` then attaches a listener built for the current generation, and a listener whose generation is no longer current changes nothing.

That means the shared `listener` field gives way to a small factory, `createLoadListener(final int generation)`. Each returned listener belongs to exactly one controller, which means one cell of one update. So it can also hold a private `mCounted` flag and count itself at most once. This matters because a controller can deliver its final image more than once. That probably happens when the view is detached and reattached while scrolling, or on a retry after a failure. Without the flag the sum could skip past the target or report twice. With it, the sum reaches `mUserSize` exactly once, and the check in `checkLoadFinished` can use equality. The overrides that were pure pass-throughs stay as they are inside the factory. Only `onFinalImageSet` and `onFailure` gain counting. `onIntermediateImageFailed` and `onIntermediateImageSet` are not final outcomes, so they are not counted.

There is an ordering trap in `updateThumber`. Today `mUserSize = dList.size()` runs before the switch, and only the default branch later lowers it to 9. Fresco probably delivers an image that is already in its memory cache synchronously while the controller is being set on an attached view. That means inside `setImageView`, in the middle of the switch. With twelve addresses that are all cached, the default branch already sets `mUserSize` to 9 before its first `setImageView`, so the nine final images would still match. Still, the cap can happen up front: `mUserSize = Math.min(dList.size(), 9)`, together with bumping the generation and clearing both counters, all before the switch. The `this.mUserSize = 9;` line in the default branch then does nothing, so I drop it and correct that branch's comment to say the cap was already applied.

For the same reason, the callback has to be stored before any controller is set. It already is: `setLoadIconCallBack(loadIconCallBack)` runs right after the split, well before the switch. `checkLoadFinished` reads `mLoadIconCallBack` when the last cell finishes. If someone calls `setLoadIconCallBack` directly while a load is in flight, the newer callback gets the report, which matches how that setter is documented as being overwritten.

For the status text I add two constants on `LoadIconCallBack` itself, `RESULT_SUCCESS` and `RESULT_FAILURE`. Callers have to compare `resultStatus` against something, and names on the callback type are where they will look. This is the only new name callers need. A report says success only when `mSetFailNum` is 0. If any cell failed, the report is a failure, even though the other avatars are showing. I think a caller that wants to react to a broken thumbnail cares whether anything is missing, not how many cells are.

Here is an example. With "a,b,c", today the grid shows `case 3` and the callback is never called. After the change, `mUserSize` is 3 and the generation goes up by one, say from 4 to 5. Three listeners tagged 5 are attached. When the third `onFinalImageSet` arrives, the sum is 3 and `loadResult(RESULT_SUCCESS)` is sent. If instead "b" fails, then when both remaining cells finish, the sum is 2 successes plus 1 failure, and the report is `RESULT_FAILURE`. With twelve cached addresses, `mUserSize` is 9 before the switch. The nine synchronous final images bring the sum to 9 during the last `setImageView`, and a single success report goes out.

Now the case of a reused view. Suppose a row bound to "a,b" is rebound to "c" before "a" finishes. The second update sets the generation to 6 and clears the counters. The late event from the generation-5 listener is ignored, and only the single view's listener can complete the report for "c".

Some things stay exactly as they are. An empty or null `avatars` string still returns early. It neither touches the counters nor sends a report, and the earlier callback stays in place, as the method's comment already says. A string made only of commas still yields no pieces and skips the whole update, so nothing is reported for it either. The placeholders still go onto all nine cells after the switch. The hidden cells never get a new controller in that update, so they have no listener of the current generation and cannot affect the count. Layout sizes and the visibility handling are unchanged.

Several comments need correcting. The `mUserSize` doc should say that the cap happens before loading and that this count is what the callback waits for. The `mLoadIconCallBack` doc and the `updateThumber` doc should describe when and with what the callback is told. The `setImageView` doc no longer talks about a shared listener, and the `LoadIconCallBack` doc should mention the two status values. Everything runs on the main thread: Fresco probably dispatches controller callbacks there, and `updateThumber` is called from view binding. So plain int fields are enough, and `mHandler` is not needed for this.

A test should pin down several things. It should check exactly one report per update, sent only after the last shown cell finishes. It should check success only when no cell failed. It should check that events carrying an older generation are ignored after a rebind. It should check that a repeated final image from the same cell is not counted twice. It should check that more than nine addresses finish at nine. And it should check that an update whose images all come synchronously from cache still reports.

@@ -36,8 +36,9 @@
     private Context mContext;
     private LinearLayout thumberLayoutParent;
     /**
-     * Number of avatars from the last non-empty update; the default branch caps it at 9 when more
-     * addresses are given.
+     * Number of avatars shown by the last non-empty update, capped at 9 before any image is set
+     * when more addresses are given; it is also the number of finished loads the callback waits
+     * for.
      */
     private int mUserSize = 0;
     /**
@@ -62,7 +63,17 @@
      * Shown alone, with the grid parent hidden, only when exactly one avatar is given.
      */
     private SimpleDraweeView mSingleChatImageView;
+    /**
+     * Cells of the current update whose final image arrived, and cells whose load failed; both
+     * restart at 0 on every non-empty update and together are compared with mUserSize.
+     */
     private int mSetSuccessNum = 0;
+    private int mSetFailNum = 0;
+    /**
+     * Raised on every non-empty update; listeners built for an earlier value are ignored, so a
+     * reused view only reports the loads of its latest update.
+     */
+    private int mLoadGeneration = 0;
     private Handler mHandler = new Handler();
 
     private LinearLayout mLinearLayoutRow1;
@@ -70,7 +81,8 @@
     private LinearLayout mLinearLayoutRow3;
 
     /**
-     * Replaced on every non-empty update through setLoadIconCallBack.
+     * Replaced on every non-empty update through setLoadIconCallBack, and told once per update
+     * after every shown cell has either loaded its final image or failed.
      */
     private LoadIconCallBack mLoadIconCallBack;
 
@@ -124,6 +136,9 @@
      * Does nothing when avatars is null or empty, leaving the previous images and callback in
      * place. Otherwise the string is split on commas and the number of pieces picks one of the
      * layouts below; String.split drops trailing empty pieces, so "a,b," yields two avatars.
+     * Once every shown cell of this update has loaded its final image or failed, loadIconCallBack
+     * receives LoadIconCallBack.RESULT_SUCCESS if none failed and RESULT_FAILURE otherwise; loads
+     * still running from an earlier update no longer count.
      */
     public void updateThumber(String avatars, LoadIconCallBack loadIconCallBack) {
 
@@ -139,7 +154,12 @@
             // The split can still produce no pieces, as with a string made only of commas, so this
             // check skips the whole update in that case.
             if (dList != null && dList.size() > 0) {
-                mUserSize = dList.size();
+                // Capped and reset before any controller is set: an image already in memory can
+                // report while setImageView runs, so the expected count must be final by then.
+                mUserSize = Math.min(dList.size(), 9);
+                mLoadGeneration++;
+                mSetSuccessNum = 0;
+                mSetFailNum = 0;
                 // Must run before the switch: each branch only hides cells, so without this a cell
                 // hidden by an earlier, smaller update would stay hidden.
                 resetLinearLayout();
@@ -304,9 +324,8 @@
                         break;
 
                     default:
-                        // More than nine: only the first nine addresses are shown, the rest of the
-                        // list is ignored, and mUserSize is capped at 9.
-                        this.mUserSize = 9;
+                        // More than nine: only the first nine addresses are shown and the rest of
+                        // the list is ignored; mUserSize was already capped at 9 above.
                         resetImageSize(WIDTH / 3- 2);
                         mSingleChatImageView.setVisibility(View.GONE);
                         this.thumberLayoutParent.setVisibility(View.VISIBLE);
@@ -441,13 +460,13 @@
     }
 
     /**
-     * Each call builds a new Fresco controller for the parsed address with the shared listener
-     * attached, replacing the controller the view held, so a reused cell loads only the latest
-     * address.
+     * Each call builds a new Fresco controller for the parsed address with a listener tied to the
+     * current update attached, replacing the controller the view held, so a reused cell loads
+     * only the latest address.
      */
     private void setImageView(SimpleDraweeView imageView, String url) {
         DraweeController mDraweeController = Fresco.newDraweeControllerBuilder()
-                .setUri(Uri.parse(url)).setControllerListener(listener)
+                .setUri(Uri.parse(url)).setControllerListener(createLoadListener(mLoadGeneration))
                 .build();
         imageView.setController(mDraweeController);
     }
@@ -461,43 +480,77 @@
     }
 
     /**
-     * Shared by every controller built in setImageView; each override only defers to
-     * BaseControllerListener, whose methods do nothing.
-     */
-    ControllerListener listener = new BaseControllerListener() {
-        @Override
-        public void onSubmit(String id, Object callerContext) {
-            super.onSubmit(id, callerContext);
-        }
-
-        @Override
-        public void onIntermediateImageSet(String id, Object imageInfo) {
-            super.onIntermediateImageSet(id, imageInfo);
-        }
-
-        @Override
-        public void onFinalImageSet(String id, Object imageInfo,
-                                    Animatable animatable) {
-            super.onFinalImageSet(id, imageInfo, animatable);
-
-        }
-
-        @Override
-        public void onFailure(String id, Throwable throwable) {
-            super.onFailure(id, throwable);
-        }
-
-        @Override
-        public void onIntermediateImageFailed(String id, Throwable throwable) {
-            super.onIntermediateImageFailed(id, throwable);
-        }
-    };
-
-    /**
-     * Abstract hook that receives a status string; instances are held in mLoadIconCallBack.
+     * Builds the listener for one cell of the update numbered generation. Its first final image
+     * counts as a success and its first failure as a failure; later events of the same cell,
+     * intermediate results and listeners of an earlier update change nothing.
+     */
+    private ControllerListener createLoadListener(final int generation) {
+        return new BaseControllerListener() {
+            private boolean mCounted = false;
+
+            @Override
+            public void onSubmit(String id, Object callerContext) {
+                super.onSubmit(id, callerContext);
+            }
+
+            @Override
+            public void onIntermediateImageSet(String id, Object imageInfo) {
+                super.onIntermediateImageSet(id, imageInfo);
+            }
+
+            @Override
+            public void onFinalImageSet(String id, Object imageInfo,
+                                        Animatable animatable) {
+                super.onFinalImageSet(id, imageInfo, animatable);
+                if (mCounted || generation != mLoadGeneration) {
+                    return;
+                }
+                mCounted = true;
+                mSetSuccessNum++;
+                checkLoadFinished();
+            }
+
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                super.onFailure(id, throwable);
+                if (mCounted || generation != mLoadGeneration) {
+                    return;
+                }
+                mCounted = true;
+                mSetFailNum++;
+                checkLoadFinished();
+            }
+
+            @Override
+            public void onIntermediateImageFailed(String id, Throwable throwable) {
+                super.onIntermediateImageFailed(id, throwable);
+            }
+        };
+    }
+
+    /**
+     * Reports the current update once its counted cells reach mUserSize; since each cell counts
+     * at most once, the sum matches exactly once per update.
+     */
+    private void checkLoadFinished() {
+        if (mSetSuccessNum + mSetFailNum != mUserSize) {
+            return;
+        }
+        if (mLoadIconCallBack != null) {
+            mLoadIconCallBack.loadResult(mSetFailNum == 0
+                    ? LoadIconCallBack.RESULT_SUCCESS : LoadIconCallBack.RESULT_FAILURE);
+        }
+    }
+
+    /**
+     * Abstract hook that receives a status string, RESULT_SUCCESS when every shown avatar of an
+     * update loaded and RESULT_FAILURE when any failed; instances are held in mLoadIconCallBack.
      */
     public static abstract class LoadIconCallBack {
 
+        public static final String RESULT_SUCCESS = "success";
+        public static final String RESULT_FAILURE = "failure";
+
         public abstract void loadResult(String resultStatus);
     }
 }
